The home screen test in StartTest drives every screen the same way but spells it out again each time. The four tiles go through a loop over two parallel arrays of ids and fragment classes, which must be kept in step by hand. The two menu entries repeat the same click, wait, check and row count. The "which screen is shown" check is a bare `instanceof` inside `assertTrue`, so a failure says nothing about what was expected or what appeared. The navigation checks should read one line per screen and fail with a message naming both fragments, without dropping any check.

The first test launches the app, checks that `MainFragment` is shown, waits for the cover to go away, and then opens each of the four home tiles. Ids and target fragments sit in two parallel arrays, `tiles` and `screens`, and a loop indexes both. For each tile it taps, checks the shown fragment with `screens[i].isInstance(...)`, calls `rows(activity, 2)`, presses back, idles, and checks that `MainFragment` is shown again. After the loop it opens the tips and quotes screens from the menu with the same four steps each time: `clickMenuItem`, `idle()`, an `instanceof` assertion and `rows`.

The parallel arrays are the weakest part. Adding or reordering a tile means editing two arrays whose entries must line up by position, and nothing checks that they do. A mismatch would give a confusing failure rather than a compile error. The loop also forces one row count on every tile. That is fine today, since all four use 2, but the number is buried in the loop body instead of sitting beside the tile it describes.

The second weakness is the screen assertion itself. `assertTrue(shown(activity) instanceof MainFragment)` and `assertTrue(screens[i].isInstance(shown(activity)))` both fail with a bare `AssertionError` and no message. If the rides tile opened the sale screen by mistake, the report would give a line number inside a loop. It would not say which iteration failed, which fragment was wanted or which one appeared. The same assertion shape appears after launch, after every back press, after each menu click, and in the test that taps the cover during the version check.

I want three small private helpers at the bottom of the class. `assertShown(activity, screen)` takes the shown fragment once and asserts `screen.isInstance(fragment)`. Its message names the expected class by simple name and includes the shown fragment in its own text form. `openTile(activity, tile, screen, rowCount)` covers the round trip from home and back. `openFromMenu(activity, item, screen, rowCount)` covers the four menu steps. The tile part of the test then becomes four calls, each pairing an id with its fragment class and row count on one line, so the pairing cannot drift.

I keep the check as `isInstance` rather than comparing `getClass()` for equality. An equality check would be stricter than today's assertion and could fail if `shown` ever returns a subclass of the expected fragment. The task is to reshape the checks, not to change what they accept. For the same reason `openTile` keeps the exact order of the old loop body: tap, assert, rows, `onBackPressed`, `idle()`, then assert that home is back. `openFromMenu` keeps click, idle, assert, rows. No wait is added or dropped, and since `rows` probably waits for or counts list rows, it still runs only after the screen check, as before.

I store the result of `shown(activity)` in an `Object` local before asserting. The message can then use `String.valueOf`-style concatenation, which gives "null" instead of throwing if no fragment is attached. That case fails the assertion either way, now with a readable message. Typing the local as `Object` also means the helper makes no assumption about the exact return type of `shown`, which comes from `AppRun` and is used here only through `instanceof` and `isInstance`. Widening any reference type to `Object` always compiles.

The helpers declare `throws Exception`. `tap`, `rows` and `idle` are already called from test methods that declare it, and I would rather not guess which of them throws checked exceptions. `assertShown` needs no throws clause because it only calls `shown` and `assertTrue`, and `shown` is already used inside plain expressions. Still, I will check that `shown` declares no checked exception. If it did, `assertShown` would need the clause as well.

Here is a concrete failure under the old and new code. Suppose the rides tile wrongly opened `SaleBulletFragment`. Today the loop fails on its second pass, at index 1, with an `AssertionError` that has no message. The only clue is the line of `assertTrue(screens[i].isInstance(shown(activity)))`. With the helper, the call `openTile(activity, R.id.rides_calendar, RidesFragment.class, 2)` fails with a message that starts "expected RidesFragment to be shown but found ", followed by the sale fragment's own text. The stack trace also points at that specific call line.

The passing case stays the same. For the modified bullets tile, the old loop taps `R.id.modified_bullets`, checks `ModifiedBulletsFragment`, expects 2 rows, goes back and checks `MainFragment`. The new call does exactly the same with the same arguments. The tips and quotes menu entries keep their row counts of 7 and 2. The title assertion, the wait for the cover and the check that no alert dialog appeared all stay where they are.

The cover test also uses the helper for its final check that home is still shown after tapping the cover. Its socket and proxy setup and the `finally` that restarts the server do not move. The update dialog test has no fragment assertion, so I leave it alone. No import changes are needed, since `Class`, `Object` and the fragment classes are already in scope and `tap`, `rows`, `idle` and `shown` are already statically imported.

Nothing outside this class refers to these test methods, and the helpers are private, so no other code is affected. The number of checks does not go down. Each tile still asserts its screen and the return home, and each menu entry still asserts its screen and row count. Every screen assertion now carries a message where it had none.

@@ -43,31 +43,19 @@
     public void homeShowsTilesAndEachOpensItsScreen() throws Exception {
         serve(DATA);
         AppCompatActivity activity = launch();
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertShown(activity, MainFragment.class);
         assertEquals("RE Lovers", activity.getTitle().toString());
         View cover = activity.findViewById(R.id.rl_cover);
         waitFor("the version check", () -> cover.getVisibility() == View.GONE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        int[] tiles = {R.id.modified_bullets, R.id.rides_calendar, R.id.bullet_sale, R.id.my_machine};
-        Class<?>[] screens = {ModifiedBulletsFragment.class, RidesFragment.class, SaleBulletFragment.class, MyMachineFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(activity.findViewById(tiles[i]));
-            assertTrue(screens[i].isInstance(shown(activity)));
-            rows(activity, 2);
-            activity.onBackPressed();
-            idle();
-            assertTrue(shown(activity) instanceof MainFragment);
-        }
+        openTile(activity, R.id.modified_bullets, ModifiedBulletsFragment.class, 2);
+        openTile(activity, R.id.rides_calendar, RidesFragment.class, 2);
+        openTile(activity, R.id.bullet_sale, SaleBulletFragment.class, 2);
+        openTile(activity, R.id.my_machine, MyMachineFragment.class, 2);
 
-        shadowOf(activity).clickMenuItem(R.id.action_tips);
-        idle();
-        assertTrue(shown(activity) instanceof TipsFragment);
-        rows(activity, 7);
-        shadowOf(activity).clickMenuItem(R.id.action_quotes);
-        idle();
-        assertTrue(shown(activity) instanceof BulletQuotesFragment);
-        rows(activity, 2);
+        openFromMenu(activity, R.id.action_tips, TipsFragment.class, 7);
+        openFromMenu(activity, R.id.action_quotes, BulletQuotesFragment.class, 2);
     }
 
     @Test
@@ -81,7 +69,7 @@
             View cover = activity.findViewById(R.id.rl_cover);
             assertEquals(View.VISIBLE, cover.getVisibility());
             tap(cover);
-            assertTrue(shown(activity) instanceof MainFragment);
+            assertShown(activity, MainFragment.class);
         } finally {
             serve(DATA);
         }
@@ -104,4 +92,29 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps a home tile, checks the screen it opens and its rows, then goes back home. */
+    private static void openTile(AppCompatActivity activity, int tile, Class<?> screen, int rowCount) throws Exception {
+        tap(activity.findViewById(tile));
+        assertShown(activity, screen);
+        rows(activity, rowCount);
+        activity.onBackPressed();
+        idle();
+        assertShown(activity, MainFragment.class);
+    }
+
+    /** Picks a menu item and checks the screen it opens and its rows. */
+    private static void openFromMenu(AppCompatActivity activity, int item, Class<?> screen, int rowCount) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+        assertShown(activity, screen);
+        rows(activity, rowCount);
+    }
+
+    /** Checks that the shown fragment is of the given screen, naming both when it is not. */
+    private static void assertShown(AppCompatActivity activity, Class<?> screen) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + screen.getSimpleName() + " to be shown but found " + fragment,
+                screen.isInstance(fragment));
+    }
 }
